The screen for choosing which kind of payout account to bind closes itself once a PayPal bind succeeds, but it tells whoever opened it nothing. A caller cannot tell a successful bind from the user simply backing out, and any details that came with the success notice are thrown away. The screen should report back: a success result that names the kind of account bound and passes along the notice's details, and a cancelled result otherwise. Callers that open it the plain way must keep working unchanged.

Today the chooser registers a receiver on the application's LocalBroadcastManager for BindPaypalAccountActivity.ACTION_BIND_PAYPAL_SUCCEED. When that action arrives, the only thing onReceive does is call finish(). The class comment describes exactly that: a successful bind does not return the user to this chooser. That part works, but it is the whole of what happens, and the outcome of the bind goes nowhere.

The cause is that the chooser was written as a dead end. The screen that opened it only gets control back through onResume, and at that point it cannot tell whether a PayPal account was just bound or the user pressed back. The broadcast intent passed to onReceive may carry extras describing the new account, but it is dropped right after its action is compared. Any screen that wants to update itself after a bind would have to listen for the same broadcast. That couples it to BindPaypalAccountActivity, even though this chooser is the thing it actually opened.

The standard way for an Android screen to report an outcome is the activity result. So I make the chooser call setResult before it finishes. On success it sets RESULT_OK with an Intent that holds a new public extra, EXTRA_BOUND_ACCOUNT_TYPE, naming the kind of account. There is only one kind today, so ACCOUNT_TYPE_PAYPAL is its only value. The same Intent also holds a copy of whatever extras the broadcast carried. In every other case the result is RESULT_CANCELED. Activity already defaults to that, but I set it explicitly in onCreate right after initBroadcast, with a short comment, so the contract is readable in one place.

I considered a second broadcast from the chooser, something like "an account was bound, whatever kind". It would repeat the coupling I want to remove and would still reach only listeners that are alive at that moment. Results are delivered by the framework to the launching activity even if that activity was stopped in between, which suits a chooser well. The string constant also leaves room for more rows later: another account kind needs another action in the filter, another branch in the receiver and another type value.

The shared work goes into one private method, onAccountBound(String accountType, Intent broadcast). It builds the result Intent, copies broadcast.getExtras() when that is non-null, puts the type extra last so a stray extra with the same key cannot shadow it, calls setResult(RESULT_OK, data) and then finish(). The receiver's PayPal branch now calls onAccountBound(ACCOUNT_TYPE_PAYPAL, intent) instead of finish() directly. Because the type is applied last, the chooser's own answer about the account kind always wins.

One edge case is a second success broadcast arriving after the first has already triggered finish(). The receiver stays registered until onDestroy, so there is a window where this can happen, and a second call would replace the result. I guard the method with isFinishing() and return early, so the first successful bind decides the result.

For callers I add two small static helpers so nobody hand-builds the Intent or re-implements the check. startForResult(Activity, int) opens the chooser with startActivityForResult. getBoundAccountType(int resultCode, Intent data) returns the type string only when the code is RESULT_OK and data is present, and null otherwise. It reads RESULT_OK, which the class inherits as a static constant, so no new constant is needed there. The helper needs android.app.Activity, so that import is part of the change.

Existing callers are unaffected. ChooseTurnAccountActivity opens this screen with a plain startActivity, and a result set on an activity started that way is simply discarded. The test that waits for BindTurnAccountActivity and clicks layout_paypal still finds the same view and gets the same startActivity of BindPaypalAccountActivity. onClick, initView, httpResponse and the unregister in onDestroy stay as they are. The filter still listens to the same single action.

Two examples. Say the success broadcast carries no extras. Today the chooser finishes, and a caller using startActivityForResult would see RESULT_CANCELED with null data, the same as a back press. With the change, that caller sees RESULT_OK and data whose EXTRA_BOUND_ACCOUNT_TYPE is "paypal". getBoundAccountType then returns "paypal". Now say the user opens the chooser and presses back without tapping the row. The result is RESULT_CANCELED with no data, before and after, and getBoundAccountType(RESULT_CANCELED, null) returns null.

If BindPaypalAccountActivity probably attaches something like an account identifier to its broadcast, that value now reaches the caller under its original key, beside the type extra. If it attaches nothing, getExtras() returns null and only the type is set. That case has to be handled because Intent.getExtras() returns null when no extras were added.

The header comment says the screen finishes when the action arrives and that this is why the user is not returned to the chooser. I extend it to say that the screen first reports RESULT_OK with the account type and the broadcast's extras, and RESULT_CANCELED otherwise. A test should start the chooser for a result, send ACTION_BIND_PAYPAL_SUCCEED through the application's LocalBroadcastManager, and check RESULT_OK and "paypal" in the returned data. It should repeat this with an extra on the broadcast and check that the extra comes through. A back press should produce RESULT_CANCELED, with getBoundAccountType returning null. A second broadcast sent after the first should leave the first result in place.

@@ -2,11 +2,14 @@
  * Offers the kinds of account that can be bound, here a single PayPal row that opens
  * BindPaypalAccountActivity. It listens on the local broadcast manager for
  * ACTION_BIND_PAYPAL_SUCCEED and finishes when that action arrives. As a result, a successful bind
- * does not return the user to this chooser. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * does not return the user to this chooser. Before finishing it reports RESULT_OK with the bound
+ * account type and the broadcast's extras, so a caller that used startActivityForResult learns
+ * what happened; leaving any other way reports RESULT_CANCELED. The receiver is registered in
+ * onCreate and removed in onDestroy.
  */
 package com.gartevik.ve.module.translatorside.receiveuser.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,34 @@
     //绑定账号监听广播
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver addAccountBroadcast;
+
+    /**
+     * Result extra naming which kind of account was bound. It is only present when the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_BOUND_ACCOUNT_TYPE = "extra_bound_account_type";
+
+    /** Value of {@link #EXTRA_BOUND_ACCOUNT_TYPE} after a PayPal account has been bound. */
+    public static final String ACCOUNT_TYPE_PAYPAL = "paypal";
+
+    /**
+     * Opens the chooser so that the caller learns, through onActivityResult, whether an
+     * account was bound. Plain startActivity keeps working for callers that do not care.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BindTurnAccountActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the bound account type from a result delivered by this screen, or returns null
+     * when the user left without binding anything.
+     */
+    public static String getBoundAccountType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_ACCOUNT_TYPE);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +72,8 @@
         // Registering after initView means the receiver exists for as long as the screen does,
         // until onDestroy removes it.
         initBroadcast();
+        // Leaving by back or up reports RESULT_CANCELED until a bind succeeds.
+        setResult(RESULT_CANCELED);
     }
 
     private void initView() {
@@ -68,7 +101,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (BindPaypalAccountActivity.ACTION_BIND_PAYPAL_SUCCEED.equals(action)) {
-                    finish();
+                    onAccountBound(ACCOUNT_TYPE_PAYPAL, intent);
                 } 
             }
         };
@@ -76,6 +109,25 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BindPaypalAccountActivity.ACTION_BIND_PAYPAL_SUCCEED);
         broadcastManager.registerReceiver(addAccountBroadcast, intentFilter);
+    }
+
+    /**
+     * Hands the outcome of a successful bind back to whoever opened this screen, carrying along
+     * any extras the success broadcast had, and then closes the chooser.
+     */
+    private void onAccountBound(String accountType, Intent broadcast) {
+        if (isFinishing()) {
+            // A second success broadcast must not overwrite the result already set.
+            return;
+        }
+        Intent data = new Intent();
+        Bundle extras = broadcast.getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        data.putExtra(EXTRA_BOUND_ACCOUNT_TYPE, accountType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
